Entity words supplied at runtime through setNerDynamicDict do nothing once the analyzer is initialised, until something else triggers a full entity rebuild. When entity words also serve as terms, a word that has since been dropped stays in the term dictionary, and its length keeps counting. After init, a newly set map should apply before the call returns, without rereading any dictionary. Entity and term dictionaries should always reflect the current words only. The saved term cache should hold just the loaded terms, or dropped words would return after a restart. Before init, setting the map should still only store it.

The weakness starts in setNerDynamicDict. Today it is a bare field assignment, without a lock, and the comment on the field says as much: the map only takes effect at the next merge. The only merge in these lines happens inside dealWithNonTimeNerDict, which first asks the factory for the entity dictionaries. So a caller with a handful of new words on an initialised manager either sees nothing happen or has to pay for a reload of dictionaries that have not changed.

This matters because callers do use both routes. SearchManager and DmpSdkDictManager each call setUpdateNerDict, check checkInit and run the rebuild, and each also calls setNerDynamicDict. I infer that the dynamic map can arrive well after init, and in that case nothing tells the caller that its words are waiting for some later event.

The second half of the problem sits in the term dictionary. When isAsTermDictUseNerDict is true, the rebuild adds every entity word to the set held by mSimpleTermDictEntity and raises the max length with Math.max. Nothing takes a word out again and nothing lowers the length. The entity map is replaced on each rebuild, but the term set only accumulates, so the two drift apart as soon as a word is dropped.

An example shows it. Say the loaded terms are photo and album with max length 5, the loaded entity map holds beach, the dynamic map holds birthday, and entity words count as terms. After init the term set is photo, album, beach, birthday with max length 8. Now a caller sets a dynamic map holding only trip. Under the present lines nothing changes. After a later rebuild the entity map is beach and trip, but the term set is photo, album, beach, birthday, trip, still with max length 8.

With the new lines the same call gives an entity map of beach and trip and a term set of photo, album, beach and trip with max length 5, all before setNerDynamicDict returns. Passing null next leaves beach as the only entity word and takes trip out of the terms too. No dictionary is read in either step.

To get there I need to keep what was loaded apart from what was derived. I hold the term entity as loaded in mLoadedTermDictEntity and the entity map as loaded in mLoadedNerDict. The published pair, mNonTimeNerDict and mSimpleTermDictEntity, is computed from those two plus the dynamic map in applyNerDict. The rebuild becomes load, apply, write cache, and the setter becomes store, then apply if init has succeeded.

The obvious shortcut would be to call dealWithNonTimeNerDict from the setter. I reject it for two reasons: it goes back to the factory and writes the caches for a change that touches neither source, and by itself it would still leave birthday among the terms. Another way would be to remember which words the entity map contributed and remove them from the shared set. That saves memory, but it edits a set that an analysis may be reading at that moment, and words would have to be tracked carefully when they are also ordinary terms.

Building a fresh set avoids both troubles. A word that is in the loaded terms and also in the entity map survives when the entity map drops it, because the loaded set is never touched. An analysis that already holds the earlier entity finishes with a consistent one. The price is a second hash set while entity words are used as terms; the strings themselves are shared. When the setting is off or the entity map is empty, buildTermDict returns the loaded entity itself and there is no copy.

The replacement does mean that a caller who holds on to a SimpleTermDictEntity across an update will not see the new words in it. LocalAnalyzer asks the manager for the term entity, the entity map and the stop words after a checkInit, which suggests that it picks them up fresh, but whether anything keeps the entity longer still has to be checked. The entity map already has this property today, since every rebuild assigns mNonTimeNerDict anew.

The cache needs the same separation. At present writeCache receives mSimpleTermDictEntity after the entity words have been added, so a later start that loads that cache would probably take birthday for a genuine term, and no bookkeeping in memory could tell the difference. I pass the loaded entity instead. The entity words are applied on top during every init, so nothing is lost, and the shape of what is passed stays the same. A cache written earlier may still contain old entity words until it is replaced; I cannot separate those after the fact.

The setter also needs the lock now, because it reads the loaded state and assigns the published fields. setUpdateNerDict is already synchronized, as are init and the rebuild, so this follows the existing pattern. A caller that sets the map while init is loading will wait for it, and after init the call costs one merge and possibly one set copy. The mIsInitSuccessfully check keeps the early case as it was: before init, or after a failed one, the map is only stored, and the next load uses it.

One related hole is in mergeNerDict. When the loaded map is null or empty it returns the caller's own dynamic map as the result. If the dynamic map holds trip and the caller later clears that object for reuse, the published entity map goes empty while trip remains a term. Returning a copy keeps the two in step. The copy is shallow, which is enough here because the terms depend only on the keys.

On failure order, applyNerDict computes both results before assigning either, so an exception cannot publish a new entity map beside an old term set. A null key in the merged map still fails on key.length() when entity words are terms, as it does now in the rebuild; the difference is that on an initialised manager it surfaces in setNerDynamicDict itself. In init, the null fallbacks move to the loaded entity with the same messages, so a missing term dictionary still ends up as an empty set with length 0 that can take entity words.

A test should first pin the example above: terms, entity map and max length after init, after setting trip, and after setting null. It should also check that a word present in both the loaded terms and the dynamic map remains a term once the map drops it, that setting the map before init publishes nothing until init runs, that the entity handed to writeCache lacks entity words that are not loaded terms, and that clearing the caller's map afterwards leaves the published map alone when nothing was loaded. Counting factory reads around the setter would confirm that none happen.

@@ -5,9 +5,11 @@
  * each dictionary once through a DictReaderFactory, puts empty collections in place of null
  * results, and records success so that later calls return at once. The entity dictionary merges
  * configured dictionary configs with dynamically supplied ones, then merges the loaded map with a
- * dynamically supplied map. Dynamic inputs therefore have to be set before init or before a
- * rebuild through dealWithNonTimeNerDict. After loading, the term, entity and stop-word results go
- * back to the factory, which writes them to its caches.
+ * dynamically supplied map. Dynamic configs have to be set before init or before a rebuild through
+ * dealWithNonTimeNerDict, while a dynamic map set after init is applied at once. The loaded term
+ * set and entity map are kept apart from the merged ones, so every merge starts from clean data.
+ * After loading, the term, entity and stop-word results go back to the factory as loaded, and the
+ * factory writes them to its caches.
  */
 package com.oplus.dmp.sdk.analyzer.local.dict.manager;
 
@@ -45,8 +47,8 @@
     private static volatile DictManager sInstance = null;
     private LocalAnalyzerConfigure mLocalAnalyzerConfigure;
     /**
-     * Dynamic word-to-dictionary-names map that mergeNerDict merges over the loaded one. It is
-     * assigned without locking and only takes effect at the next merge.
+     * Dynamic word-to-dictionary-names map that mergeNerDict merges over the loaded one. Before
+     * init it is only stored; after init setNerDynamicDict merges it at once.
      */
     private HashMap<String, List<String>> mNerDynamicDict;
     /**
@@ -55,9 +57,23 @@
      */
     private List<DictConfig> mNerDynamicDictConfigs;
     /**
-     * Result of the last dealWithNonTimeNerDict call. It is never null after that call completes.
+     * Entity map as the factory loaded it, without dynamic entries. May be null, and is never
+     * modified here.
+     */
+    private HashMap<String, List<String>> mLoadedNerDict;
+    /**
+     * Term dictionary as the factory loaded it, without entity words. It is the starting point of
+     * every merge and the version that goes to the term cache.
+     */
+    private SimpleTermDictEntity mLoadedTermDictEntity;
+    /**
+     * Result of the last applyNerDict call. It is never null after that call completes.
      */
     private HashMap<String, List<String>> mNonTimeNerDict;
+    /**
+     * Term dictionary handed to callers: the loaded one, plus the words of mNonTimeNerDict when the
+     * configure asks for it. It is replaced, not modified, when the entity words change.
+     */
     private SimpleTermDictEntity mSimpleTermDictEntity;
     private HashSet<String> mStopWordDict;
     private TermDictEntity mTermDictEntity;
@@ -176,20 +192,20 @@
             // Must be stored before dealWithNonTimeNerDict runs, because that method reads the
             // configure.
             this.mLocalAnalyzerConfigure = localAnalyzerConfigure;
-            this.mSimpleTermDictEntity = this.mDictReaderFactory.getSimpleTermDict(localAnalyzerConfigure.getTermDictConfig());
-            if (this.mSimpleTermDictEntity == null) {
+            this.mLoadedTermDictEntity = this.mDictReaderFactory.getSimpleTermDict(localAnalyzerConfigure.getTermDictConfig());
+            if (this.mLoadedTermDictEntity == null) {
                 Logger.d(tag, "get SimpleTermDictEntity is null");
-                // The empty fallback with max length 0 lets dealWithNonTimeNerDict still add
-                // entity words to the term set.
-                this.mSimpleTermDictEntity = new SimpleTermDictEntity(new HashSet(), 0);
-            }
-            if (this.mSimpleTermDictEntity.getTermDict() == null) {
+                // The empty fallback with max length 0 lets buildTermDict still produce a term set
+                // from the entity words alone.
+                this.mLoadedTermDictEntity = new SimpleTermDictEntity(new HashSet(), 0);
+            }
+            if (this.mLoadedTermDictEntity.getTermDict() == null) {
                 Logger.d(tag, "term dict is null");
-                this.mSimpleTermDictEntity.setTermDict(new HashSet());
+                this.mLoadedTermDictEntity.setTermDict(new HashSet());
             }
             long termDictTime = printCostTime("cost time,get term dict cost time:", currentTimeMillis);
-            // Runs only after the term entity and its set are non-null, because it may add entity
-            // words to that set and then write the term cache.
+            // Runs only after the loaded term entity and its set are non-null, because it derives
+            // mSimpleTermDictEntity from them and then writes the term cache.
             dealWithNonTimeNerDict();
             long nerDictTime = printCostTime("cost time,get non time ner dict cost time:", termDictTime);
             this.mStopWordDict = this.mDictReaderFactory.getStopDict(this.mLocalAnalyzerConfigure.getStopWordDictConfig());
@@ -212,8 +228,17 @@
         return this.mIsInitSuccessfully;
     }
 
-    public void setNerDynamicDict(HashMap<String, List<String>> nerDynamicDict) {
+    /**
+     * Replaces the dynamic entity map; null or an empty map withdraws all dynamic words. After a
+     * successful init the new map is merged before this method returns, without reading any
+     * dictionary again. Before that it is only stored, and init picks it up.
+     */
+    public synchronized void setNerDynamicDict(HashMap<String, List<String>> nerDynamicDict) {
         this.mNerDynamicDict = nerDynamicDict;
+        if (this.mIsInitSuccessfully) {
+            // No cache is written here, because the caches hold only loaded data.
+            applyNerDict();
+        }
     }
 
     public synchronized void setUpdateNerDict(List<DictConfig> nerDynamicDictConfigs) {
@@ -227,24 +252,47 @@
      */
     public synchronized void dealWithNonTimeNerDict(List<String> list) {
         List<DictConfig> mergeNerDictConfigs = mergeNerDictConfigs(this.mLocalAnalyzerConfigure);
-        HashMap<String, List<String>> nonTimeNerDict = this.mDictReaderFactory.getNonTimeNerDict(mergeNerDictConfigs, list);
-        this.mNonTimeNerDict = mergeNerDict(nonTimeNerDict);
-        if (this.mNonTimeNerDict == null) {
+        this.mLoadedNerDict = this.mDictReaderFactory.getNonTimeNerDict(mergeNerDictConfigs, list);
+        applyNerDict();
+        // Both caches receive the data as loaded: the entity map without dynamic entries, and the
+        // term set without entity words, which would otherwise come back as terms on the next load.
+        this.mDictReaderFactory.writeCache(this.mLoadedTermDictEntity, this.mLoadedNerDict);
+    }
+
+    /**
+     * Derives the entity map and the term dictionary from the loaded data and the current dynamic
+     * map. Both are computed before either is stored, so a failure leaves the previous pair in
+     * place. Callers must hold the lock.
+     */
+    private void applyNerDict() {
+        HashMap<String, List<String>> nerDict = mergeNerDict(this.mLoadedNerDict);
+        if (nerDict == null) {
             Logger.d(TAG, "non time ner dict is null");
-            this.mNonTimeNerDict = new HashMap<>();
-        }
-        // Each entity word is added to the term set, and the term max length grows to fit it.
-        // Example: max length 4 and a 6-character word give 6.
-        if (this.mLocalAnalyzerConfigure.isAsTermDictUseNerDict()) {
-            Logger.d(TAG, "use ner dict as term dict");
-            for (String key : this.mNonTimeNerDict.keySet()) {
-                this.mSimpleTermDictEntity.getTermDict().add(key);
-                SimpleTermDictEntity simpleTermDictEntity = this.mSimpleTermDictEntity;
-                simpleTermDictEntity.setMaxLength(Math.max(simpleTermDictEntity.getMaxLength(), key.length()));
-            }
-        }
-        // The entity cache receives the map as loaded, before the dynamic entries were merged in.
-        this.mDictReaderFactory.writeCache(this.mSimpleTermDictEntity, nonTimeNerDict);
+            nerDict = new HashMap<>();
+        }
+        SimpleTermDictEntity termDictEntity = buildTermDict(nerDict);
+        this.mNonTimeNerDict = nerDict;
+        this.mSimpleTermDictEntity = termDictEntity;
+    }
+
+    /**
+     * Returns the loaded term dictionary itself when entity words are not used as terms or there
+     * are none. Otherwise returns a new one that also holds each entity word, with a max length
+     * that fits them. Example: loaded max length 4 and a 6-character word give 6, and 4 again once
+     * that word is gone.
+     */
+    private SimpleTermDictEntity buildTermDict(HashMap<String, List<String>> nerDict) {
+        if (!this.mLocalAnalyzerConfigure.isAsTermDictUseNerDict() || nerDict.isEmpty()) {
+            return this.mLoadedTermDictEntity;
+        }
+        Logger.d(TAG, "use ner dict as term dict");
+        HashSet<String> termDict = new HashSet<>(this.mLoadedTermDictEntity.getTermDict());
+        int maxLength = this.mLoadedTermDictEntity.getMaxLength();
+        for (String key : nerDict.keySet()) {
+            termDict.add(key);
+            maxLength = Math.max(maxLength, key.length());
+        }
+        return new SimpleTermDictEntity(termDict, maxLength);
     }
 
     private HashMap<String, String> getTraditionalSimplifiedTableFromAssets() {
@@ -280,7 +328,9 @@
             return nonTimeConfigNerDict;
         } else if (nonTimeConfigNerDict == null || nonTimeConfigNerDict.isEmpty()) {
             Logger.d(TAG, "when mergeNerDict,nonTimeConfigNerDict is null");
-            return this.mNerDynamicDict;
+            // A copy, so that a caller reusing its own map cannot change the entity words behind
+            // the term dictionary built from them.
+            return new HashMap<>(this.mNerDynamicDict);
         } else {
             // Shallow copy: words found only in the dynamic map keep their original list objects,
             // and merged words get new lists.
